The three list getters on the LOL replay object (summary every ten minutes, players and timeline) each repeat the same lazy-parse logic by hand: the empty-text check, the cached-list check, the fastjson call and the cast. Because the rule is copied three times, any future change to it has to be made in three places, and the copies can quietly drift apart. The rule should live in one place, with each getter only naming its source text, its cached list and its item type. Every getter must return exactly what it returns today.

Right now each of the three list getters, getReplayLOLEveryTenMinArrayList, getMatchHeroLOLObjArrayList and getTimeLineLOLObjArrayList, holds the same six-line body. It checks TextUtils.isEmpty on its string field or whether its list field is already non-null, and in either case returns the list field. Otherwise it calls JSON.parseArray on the string with the item class, casts the List result to ArrayList, stores it in the field and returns it. Only the string field, the list field and the item class differ between the three.

The comments already admit this. The players and timeline getters are documented as "Same rule as the summary getter" and "Same rule applied to timeline". So the code is one rule written three times. The risk is the usual one for copied logic. If the caching condition or the cast ever needs to change, someone has to find and fix all three copies, and a missed copy gives one list different caching behaviour from the others with no visible sign.

I want one private generic helper that takes the source text, the currently cached list and the item class. It returns the cached list when the text is empty or the cache is non-null, and otherwise returns the parsed and cast list. Each getter then assigns the helper's result back to its own field and returns that field. The helper is static because it needs no instance state. It is given everything explicitly, and that keeps it from reaching into a particular field by mistake.

One alternative the code suggests is to let the helper write the field itself, for example by passing some holder object. Java has no by-reference fields, so that would mean wrapping each list in a holder. That would change the field types and the setters, and callers such as the replay fragment depend on those getters and setters as they stand. Assigning the return value in the getter keeps the fields, setters and public signatures exactly as they are.

When the cache is already held, or the text is empty, the getter now writes the field's own value back into the field. That is a harmless self-assignment, and the returned value is identical to today's. When parsing happens, the field ends up holding the parsed list and the getter returns it, as before. If parseArray ever yields null, the field stays null and the next call parses again, which is also what the current code does.

The cast from List to ArrayList moves into the helper as an unchecked generic cast, (ArrayList<T>). The existing code already does unchecked casts to concrete ArrayList types, so this adds no new runtime assumption. If fastjson ever returned some other List implementation, the present code would fail with a ClassCastException at the cast. The new code fails at the same point, inside the helper, because the cast to the raw ArrayList is still checked at runtime. I put @SuppressWarnings("unchecked") on the helper only, because the generic part of the cast is the one thing the compiler cannot verify, and it now happens in one place.

Here is an example. Take an object whose players text is "[]" and whose cached list is null. Today the getter sees non-empty text and a null cache, parses "[]" into an empty ArrayList, stores it and returns it. A second call sees the non-null cache and returns the same empty list. With the helper, the first call passes "[]", null and MatchHeroLOLObj.class and gets back the empty list, which the getter stores and returns. The second call passes the non-null list, which comes straight back and is returned. The results are identical.

A second example is a timeline text that is the empty string, with no cache. Today the getter returns null because TextUtils.isEmpty is true. With the helper, the same condition returns the null cache, the field is set to null and null is returned. The timeline_status field is still not consulted anywhere in this rule, so the javadoc saying no status value stops parsing remains true. The replay fragment checks for "crawled" itself before calling the timeline getter, and nothing here changes that.

The comments need a little care. The inline comment in the summary getter describes the rule and its setter-null example, and both remain accurate because the helper applies exactly that condition. The "Same rule" javadocs on the other two getters also stay true. The file header says each getter parses on first use and caches; I reword it slightly to say the getters share one rule, so that a reader knows to look for the helper. I give the helper its own javadoc stating the rule once, since that is now the single place it lives.

Callers are unaffected. The replay fragment parses the whole object with JSON.parseObject and then calls the three getters plus getGame_winner. Since the helper is private and static and takes no bean-style name, fastjson will not treat it as a property during that parseObject call. Fastjson probably only introspects public getters and setters, and that still has to be checked if the helper were ever made public. The setters, and the way a non-null list placed by a setter bypasses the string, behave as before, because the helper returns any non-null cache untouched.

A test should pin down the invariants for each of the three getters. Empty or null text with no cache returns null. Non-empty text parses once, and a second call returns the same instance. A list placed through the setter is returned even when the text is non-empty and different. Setting the list back to null makes the next call parse again when the text is non-empty, and return null when the text is empty. Running the same table against all three getters also checks that they share the rule, which was the point of the refactor.

Nothing else in the class needs to move. The string fields, the plain getters and setters, and the list setters stay as they are. The change touches the header comment, the three getter bodies and one new helper at the end of the class.

@@ -1,8 +1,9 @@
 /*
  * Holds a replay's data: game_winner and timeline_status as strings, plus the JSON array strings
  * match_summary_every_ten_min, players and timeline, each paired with a list field. Each list
- * getter parses its string with fastjson on first use and caches the list. A matching setter lets
- * a caller place a list directly, which the getter then returns without reading the string.
+ * getter applies one shared rule, parsing its string with fastjson on first use and caching the
+ * list. A matching setter lets a caller place a list directly, which the getter then returns
+ * without reading the string.
  * Entries parsed from the summary can in turn parse their own players_info.
  */
 package com.elneren.app.module.matchlol.Objs;
@@ -67,11 +68,8 @@
         // Returns the cache when the summary text is empty or a list is already held, else parses
         // once. Example: after setReplayLOLEveryTenMinArrayList(null) with non-empty text, the
         // next call parses again; with empty text it returns null.
-        if (TextUtils.isEmpty(match_summary_every_ten_min) || replayLOLEveryTenMinArrayList != null) {
-            return replayLOLEveryTenMinArrayList;
-        }
-        replayLOLEveryTenMinArrayList = (ArrayList<ReplayLOLEveryTenMin>) JSON.
-                parseArray(match_summary_every_ten_min, ReplayLOLEveryTenMin.class);
+        replayLOLEveryTenMinArrayList = parseOnce(match_summary_every_ten_min,
+                replayLOLEveryTenMinArrayList, ReplayLOLEveryTenMin.class);
         return replayLOLEveryTenMinArrayList;
     }
 
@@ -87,11 +85,7 @@
      * Same rule as the summary getter, applied to players and producing MatchHeroLOLObj items.
      */
     public ArrayList<MatchHeroLOLObj> getMatchHeroLOLObjArrayList() {
-        if (TextUtils.isEmpty(players) || matchHeroLOLObjArrayList != null) {
-            return matchHeroLOLObjArrayList;
-        }
-        matchHeroLOLObjArrayList = (ArrayList<MatchHeroLOLObj>) JSON.
-                parseArray(players, MatchHeroLOLObj.class);
+        matchHeroLOLObjArrayList = parseOnce(players, matchHeroLOLObjArrayList, MatchHeroLOLObj.class);
         return matchHeroLOLObjArrayList;
     }
 
@@ -104,15 +98,23 @@
      * parsing.
      */
     public ArrayList<TimeLineLOLObj> getTimeLineLOLObjArrayList() {
-        if (TextUtils.isEmpty(timeline) || timeLineLOLObjArrayList != null) {
-            return timeLineLOLObjArrayList;
-        }
-        timeLineLOLObjArrayList = (ArrayList<TimeLineLOLObj>) JSON.
-                parseArray(timeline, TimeLineLOLObj.class);
+        timeLineLOLObjArrayList = parseOnce(timeline, timeLineLOLObjArrayList, TimeLineLOLObj.class);
         return timeLineLOLObjArrayList;
     }
 
     public void setTimeLineLOLObjArrayList(ArrayList<TimeLineLOLObj> timeLineLOLObjArrayList) {
         this.timeLineLOLObjArrayList = timeLineLOLObjArrayList;
     }
+
+    /**
+     * The shared rule of the list getters: returns cached when text is empty or a list is already
+     * held, otherwise parses text as a JSON array of itemClass. The caller stores the result.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> parseOnce(String text, ArrayList<T> cached, Class<T> itemClass) {
+        if (TextUtils.isEmpty(text) || cached != null) {
+            return cached;
+        }
+        return (ArrayList<T>) JSON.parseArray(text, itemClass);
+    }
 }
